The label row on the food result screen becomes unreadable for a product with many labels. Every label gets its own chip in one sideways-scrolling row with hidden scroll bars, so nothing shows how many labels there are or that the row continues. Blank labels appear as empty chips, and labels that differ only in case or surrounding spaces appear twice.

A long list should start short, show how many labels are held back, and reveal them in place on tap. The row should visibly fade where it continues. Blank and repeated labels should not appear or be counted.

The label area takes `product.labels` as it comes and loops over it, building one `TextView` chip per entry and adding each to `internalContainer`. That row sits in a `HorizontalScrollView` with both scroll bars switched off. With three labels this works well. With fifteen, the user sees whatever fits the width and has no hint that more chips exist, let alone how many.

The loop also does no cleaning beyond uppercasing the first character. An empty label stays empty after `replaceFirstChar`, yet it still gets padding and a chip background, so it becomes an empty pill. The labels "organic" and "Organic" both end up as "Organic", so the same chip appears twice. These defects are small in a short row, but they matter once the row states a count, because a number that includes empty or repeated chips is wrong.

So the cleaning has to come first, before anything is measured. I build `labels` from `product.labels` by trimming each entry, uppercasing its first character, dropping entries that are then empty, and keeping the first of any group that matches when lowercased. The final `orEmpty()` turns a null list into an empty one, so the visibility check becomes a plain `isNotEmpty()`. I use a chain of `map`, `filter` and `distinctBy` at that spot, and the product model itself is not modified.

For the long list, I considered wrapping the chips over several lines. That would show everything at once, but it makes the label area taller by an amount that depends on the product, and the layout around it would probably have to be checked for that. Keeping one row keeps the height of a single chip line. A collapsed row with a count answers the actual question, which is how much more there is, without touching the vertical arrangement.

The threshold is `COLLAPSED_LABEL_COUNT`, set to 5. I do not collapse as soon as the list is longer than 5, because with 6 labels the row would end in "+1", a chip that takes up room only to hide a single label. Therefore `hiddenCount` has to be greater than 1 before the row collapses. In effect, lists of up to 6 cleaned labels show in full, and 7 is the first size that collapses, to five chips and "+2".

The count chip is the last child of the row. On tap it removes itself and `addLabelChips` appends the held-back labels, which therefore start exactly where the count chip was. I prefer this to clearing the area and rendering again with an expanded flag, because the `HorizontalScrollView` stays the same object. A user who has scrolled right to reach "+4" should not be sent back to the first chip. The container is already attached at that point, so chips added later show up just as the first ones do.

Both kinds of chip need the same look, so the construction moves out of the loop into `createLabelChip`. The margins, padding, text size, font, background and colour are carried over as they are. The repeated density arithmetic becomes a small `dp` helper on `View` that multiplies and truncates in the same way, so at density 2.0 the margins are still 0, 12, 16 and 12 pixels.

Collapsing does not fully solve the hint problem by itself. Five long labels can exceed the screen width, and then the count chip is the part that is cut off. For this reason I also enable the horizontal fading edge on the scroll view, with a length of 24 dp. The platform fades only a side that has content beyond it, so a short row looks as it does today, and a row that overflows fades at the right before the user scrolls. The scroll bars stay hidden.

Take a product with the nine labels "organic", "Organic", "", "vegan", "fair trade", "gluten free", "no palm oil", "kosher" and "halal". Today the row gets nine chips: "Organic" twice, one empty pill, and six others. With the new lines the cleaned list has seven entries, so `hiddenCount` is 2. The row shows "Organic", "Vegan", "Fair trade", "Gluten free" and "No palm oil", followed by "+2". Tapping "+2" replaces it with "Kosher" and "Halal".

Take a list that holds only " " as a second example. Today it is not empty, so the area becomes visible and contains one chip with nothing readable in it. After the cleaning, `labels` is empty, the `else` branch runs, and the whole area is set to `View.GONE`. That is the right result, since there is nothing to show, and the comment on that branch has to mention this case as well.

The expansion is deliberately not remembered. Each call to `invoke` runs `removeAllViews()` and rebuilds the row, so a new render starts collapsed. For a screen that shows one scanned product this seems acceptable, and it avoids state that would have to be reset when a different product arrives. I also offer no way to fold the row up again, because the expanded row is exactly the kind of row that exists today and takes no extra height.

The text "+2" is built in code, and I am comfortable with that because it contains no words to translate. A screen reader will probably read it as "plus 2", which is understandable but terse. A fuller description would need a new string resource with plural forms, which reaches beyond this class. The chip is also a small touch target, since it shares the 4 dp vertical padding of the other chips. Enlarging it would make the row taller, so I leave it consistent with its neighbours.

Deduplication compares lowercased text and keeps the first spelling. If "EU organic" comes before "Eu Organic", the chip reads "EU organic". Order is otherwise preserved, which matters because the first five labels are the ones visible without a tap. I do not try to rank labels, as nothing here says which of them matter more.

A test should pin down the boundaries: six distinct labels give six chips and no count chip, while seven give six children, the last one reading "+2". Clicking that last child should leave seven chips in the original order, with no "+2" among them. Further cases should cover a list with blanks and case variants, where the count reflects only the distinct labels, and a list of blanks only, where the area is gone. Calling `invoke` twice should leave a single collapsed row.

@@ -1,7 +1,8 @@
 /*
  * Renders a food lookup response into the scanner result screen. It replaces the shimmer with the
  * content container, converts the response to a product model, and fills the title, barcode, image
- * and click listeners. It also rebuilds a scrolling row of label chips and re-anchors the avatar
+ * and click listeners. It also rebuilds a scrolling row of label chips, where a long list starts
+ * collapsed behind a count chip that reveals the rest on tap, and re-anchors the avatar
  * below the search view. Every view is reached through the shared static binding, so each step
  * silently does nothing when the binding is null. Because it touches views, invoke must run on the
  * main thread.
@@ -83,16 +84,22 @@
         ScannerResultFragment.binding?.content?.list?.text = title
         // For example, barcode 0123 is shown as "Barcode: 0123".
         ScannerResultFragment.binding?.content?.listener?.text = "Barcode: $barcode"
-        // Show the product labels as chips in a horizontally scrolling row
+        // Show the product labels as chips in a horizontally scrolling row. Only the first
+        // character is uppercased, so "organic food" becomes "Organic food". Blank labels and
+        // repeats that differ only in case are dropped, so the count chip never counts them.
         val labels = product.labels
+            ?.map { label -> label.trim().replaceFirstChar { it.uppercase() } }
+            ?.filter { it.isNotEmpty() }
+            ?.distinctBy { it.lowercase() }
+            .orEmpty()
         // The row is cleared on every call, even when there are no labels, so repeated renders
-        // never stack old chips.
+        // never stack old chips, and a long list starts collapsed again.
         ScannerResultFragment.binding?.content?.root?.removeAllViews()
 
-        if (!labels.isNullOrEmpty()) {
+        if (labels.isNotEmpty()) {
             ScannerResultFragment.binding?.content?.root?.visibility = View.VISIBLE
-            // The scroll view fills the width and hides both scroll bars, so wide chip rows scroll
-            // without indicators.
+            // The scroll view fills the width and hides both scroll bars; a faded edge shows where
+            // a wide chip row continues.
             val verticalParent = HorizontalScrollView(BaseCreateFragment.mContext).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +107,8 @@
                 )
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp(24))
 
             }
             // The inner row wraps its content, so it can grow wider than the screen and the scroll
@@ -114,51 +123,20 @@
             verticalParent.addView(internalContainer)
 
             // The row is attached before any chips are added; chips appended afterwards still
-            // appear because the container is already in the hierarchy.
+            // appear because the container is already in the hierarchy. The count chip relies on
+            // this when it reveals the remaining labels.
             ScannerResultFragment.binding?.content?.root?.addView(verticalParent)
-            for (label in labels) {
-                // Only the first character is uppercased, so "organic food" becomes "Organic
-                // food", and an empty label stays empty.
-                val labelText = label.replaceFirstChar { it.uppercase() }
-                // Create label view programmatically
-                val labelView = TextView(BaseCreateFragment.mContext).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Density converts dp to pixels and toInt truncates: at density 2.0 the
-                        // margins become 0, 12, 16 and 12 px.
-                        setMargins(
-                            0,
-                            (context.resources.displayMetrics.density * 6).toInt(),
-                            (context.resources.displayMetrics.density * 8).toInt(),
-                            (context.resources.displayMetrics.density * 6).toInt()
-                        )
-                    }
-                    // At density 3.0 this gives 30 px horizontal and 12 px vertical padding.
-                    setPadding(
-                        (context.resources.displayMetrics.density * 10).toInt(),
-                        (context.resources.displayMetrics.density * 4).toInt(),
-                        (context.resources.displayMetrics.density * 10).toInt(),
-                        (context.resources.displayMetrics.density * 4).toInt()
-                    )
-                    // The float overload of setTextSize reads the value as sp.
-                    textSize = 10f // keep text small
-
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
-                    setBackgroundResource(R.drawable.chip_background3)
-                    setTextColor(resources.getColor(R.color.md_theme_onPrimary))
-                    gravity = Gravity.CENTER
-                    text = labelText
-                    visibility = View.VISIBLE
-                }
-
-                // Add each label to the horizontal row
-                internalContainer.addView(labelView)
-
+            // A "+1" chip would take up room only to hide a single label, so the row collapses
+            // only when at least two labels would be hidden.
+            val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+            if (hiddenCount > 1) {
+                addLabelChips(internalContainer, labels.take(COLLAPSED_LABEL_COUNT))
+                addCountChip(internalContainer, labels.drop(COLLAPSED_LABEL_COUNT))
+            } else {
+                addLabelChips(internalContainer, labels)
             }
         } else {
-            // A null or empty label list hides the whole label area.
+            // A label list that is null, empty or holds only blanks hides the whole label area.
             ScannerResultFragment.binding?.content?.root?.visibility = View.GONE
         }
         // If the avatar's params are not ConstraintLayout params, the method returns here, after
@@ -171,4 +149,50 @@
         // the object alone does not.
         ScannerResultFragment.binding?.content?.avatar?.layoutParams = param
     }
+
+    private fun addLabelChips(row: LinearLayout, labels: List<String>) {
+        for (label in labels) {
+            row.addView(createLabelChip(label))
+        }
+    }
+
+    // The count chip is the last child of the row, so the labels it reveals start where it was and
+    // the scroll position is kept.
+    private fun addCountChip(row: LinearLayout, hiddenLabels: List<String>) {
+        val countChip = createLabelChip("+${hiddenLabels.size}")
+        countChip.setOnClickListener {
+            row.removeView(countChip)
+            addLabelChips(row, hiddenLabels)
+        }
+        row.addView(countChip)
+    }
+
+    private fun createLabelChip(chipText: String): TextView =
+        TextView(BaseCreateFragment.mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // At density 2.0 the margins become 0, 12, 16 and 12 px.
+                setMargins(0, dp(6), dp(8), dp(6))
+            }
+            // At density 3.0 this gives 30 px horizontal and 12 px vertical padding.
+            setPadding(dp(10), dp(4), dp(10), dp(4))
+            // The float overload of setTextSize reads the value as sp.
+            textSize = 10f // keep text small
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
+            setBackgroundResource(R.drawable.chip_background3)
+            setTextColor(resources.getColor(R.color.md_theme_onPrimary))
+            gravity = Gravity.CENTER
+            text = chipText
+            visibility = View.VISIBLE
+        }
+
+    // Density converts dp to pixels and toInt truncates.
+    private fun View.dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
+
+    private companion object {
+        // Number of label chips shown before a long list is expanded.
+        const val COLLAPSED_LABEL_COUNT = 5
+    }
 }
